The static setConfiguration entry points always rescale in full-screen mode. A screen that only needs its density corrected cannot get that mode through them. Callers have to build an instance from display metrics they read themselves, and repeat the HANWANG_A116 check. The static helpers should let a caller choose density-only scaling. Existing calls must keep behaving exactly as today.

The instance method configuration(View, boolean) already supports two scaling modes. In density-only mode, explicit sizes are multiplied by STANDARD_DENSITY / density. In full mode, they are also scaled by the screen width or height against the 480x800 reference and multiplied by density. The three static setConfiguration methods are the convenient path, and all of them end in setConfiguration(DisplayMetrics, View). That method calls vc.configuration(view), the overload that hard-codes false. So the static path can only ever do full-screen scaling. A caller such as BigActivity, which passes an activity and a view id, cannot ask for density-only scaling. To get it, a caller must copy the metrics lookup and the HANWANG_A116 guard, which belongs in this class.

I want each static entry point to gain a variant that takes a trailing boolean useDensityOnly. The existing signatures stay and delegate with false, so today's callers compile unchanged and get the same full-mode result. The DisplayMetrics variant keeps the HANWANG_A116 check and forwards the flag to configuration(view, useDensityOnly). The two Activity variants read the default display's metrics as before and pass the flag on. I could expose the constructor path as the answer instead, but that spreads the build-variant guard across callers. It is the one thing the static layer is there to centralise. A separate set of names such as a density-only method would also work. However, the instance API already models the choice as a boolean, and matching it keeps the two layers consistent.

Worked examples show what the choice changes. On a 480-pixel-wide screen at density 1.5, a width of 96 becomes 96*1.5/480*480*1.5 = 216 in full mode, which is all the static helpers do today. In density-only mode it stays 96*1.5/1.5 = 96. On a 320x480 screen at density 1.0, a width of 90 becomes 90*1.5/480*320*1.0 = 90 in full mode and 90*1.5/1.0 = 135 in density-only mode. Margins, padding and text sizes use the density ratio in both modes, so only explicit positive widths and heights differ between the modes.

Edge cases stay as they are. When HANWANG_A116 is false, which is the case for NAME None, every variant returns without touching the view, whichever flag is passed. A missing id still yields whatever findViewById returns, and that reaches the same guarded call as before. The class header comment describes the static entry points. It should now say that they can run either mode and default to full-screen scaling, so it needs updating too.

A test should pin down two things. First, the old two-argument calls still produce full-mode sizes, for example 216 for the 96 case above under HANWANG_A116. Second, the new variant with true produces density-only sizes. Under the default None build, both variants should leave layout params untouched.

@@ -2,8 +2,9 @@
  * Holds build-variant switches for the app and rescales view layouts. The static initializer
  * switches on the constant NAME once, when the class loads, and sets every public boolean flag
  * from the chosen case. The static setConfiguration entry points read the display metrics and
- * build an instance, which then walks the view tree. They only act when the HANWANG_A116 flag is
- * set.
+ * build an instance, which then walks the view tree. Each takes an optional useDensityOnly flag
+ * choosing density-only scaling; without it they use full-screen scaling. They only act when the
+ * HANWANG_A116 flag is set.
  */
 package mineRio.Android.GPhoto;
 
@@ -364,11 +365,19 @@
 	}
 	
 	public static void setConfiguration(DisplayMetrics dm, View view){
+		setConfiguration(dm, view, false);
+	}
+	
+	/**
+	 * Scales the view tree in density-only mode when useDensityOnly is true, otherwise in
+	 * full-screen mode.
+	 */
+	public static void setConfiguration(DisplayMetrics dm, View view, boolean useDensityOnly){
 		// With NAME set to None this flag is false, so the method returns without changing the
 		// view.
 		if(HANWANG_A116){
 			VersionControl vc = new VersionControl(dm);
-			vc.configuration(view);
+			vc.configuration(view, useDensityOnly);
 		}
 	}
 	
@@ -377,14 +386,22 @@
 	 * content.
 	 */
 	public static void setConfiguration(Activity activity, int id){
+		setConfiguration(activity, id, false);
+	}
+	
+	public static void setConfiguration(Activity activity, int id, boolean useDensityOnly){
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		setConfiguration(dm, activity.findViewById(id));
+		setConfiguration(dm, activity.findViewById(id), useDensityOnly);
 	}
 	
 	public static void setConfiguration(Activity activity, View view){
+		setConfiguration(activity, view, false);
+	}
+	
+	public static void setConfiguration(Activity activity, View view, boolean useDensityOnly){
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		setConfiguration(dm, view);
+		setConfiguration(dm, view, useDensityOnly);
 	}
 }
